The about screen shows the installed version as "Version : …", but the text cannot be copied. Someone reporting a problem has to read it off the screen and type it out, which invites mistakes. Tapping the version line should put exactly the text shown on the clipboard, with a short confirmation message. If the version cannot be read and the line keeps its placeholder text from the layout, tapping it should do nothing. Copying a placeholder would only mislead. The rest of the screen, including the clause dialog and the menu, should behave as it does now.

Today `onCreate` builds the version line inside a try block. It asks the package manager for the package info of the app's own package, reads `versionName`, looks up the view with id `version` and sets its text to "Version : " followed by the name. If `NameNotFoundException` is thrown, the stack trace is printed and the view keeps whatever text the layout gives it. Nothing is attached to that view. It is display only, while the clause view next to it already reacts to taps by opening the dialog.

The gap is plain. The one piece of information a user has to pass on when something goes wrong is the version. Yet the screen offers no way to take it except reading it. A tap on the version line is the natural gesture, because the clause line already teaches that lines on this screen can be tapped.

I attach the listener inside the same try block, right after the text is set, and only there. That way the feature exists exactly when the package lookup succeeded. If the lookup fails, control jumps to the catch before the listener is set. The view then keeps its layout text and stays inert, and nobody ends up pasting a placeholder into a report. I also update the comment above the lookup so it says the view is not tappable in that case.

The copied text is the same string that is displayed. I build it once as `versionText` and use it both for `setText` and for the listener, so the two cannot drift apart. The variable is declared inside the try and never reassigned, so it is effectively final and the lambda can capture it.

For example, with a `versionName` of "1.4", the view today shows "Version : 1.4" and a tap does nothing. With the new lines the view shows the same text, and a tap puts "Version : 1.4" on the clipboard and shows a short toast. `versionName` can be null for a package that does not declare one. Then string concatenation already shows "Version : null", and the clipboard receives that same text. This is consistent with what is on screen, and I see no reason to treat it differently.

The copying itself goes into a small private helper next to `alertDialog`, which keeps `onCreate` readable. I considered reusing the dialog pattern and offering a copy button inside a dialog. That adds a step for no gain. A plain tap with a toast matches how small copy actions usually work on Android. I also considered a long press instead of a tap, but the clause line uses a plain click, so a tap is more consistent.

The helper gets the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`. That call may return null, so the helper returns early in that case and shows no toast, which would otherwise falsely claim success. It then sets a plain-text `ClipData` labelled "version". The toast text is French, to match the "Version : " wording with its space before the colon. These steps need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes of the kind the file already imports. No resource strings are added, just as the neutral button already uses a literal "OK".

Nothing else changes. The toolbar setup, the two resource texts, the clause listener, `onCreateOptionsMenu` and `onOptionsItemSelected` stay as they are. The existing test that calls `onOptionsItemSelected` with the home item still gets the same intent to `MainActivity`. A test for the new behaviour should click the version view after `onCreate`. It should then check that the primary clip's first item reads "Version : " plus the package's version name, and that a toast was shown. A second case, if the test setup can make the package lookup fail, should confirm that the view has no click listener.

@@ -6,6 +6,9 @@
  */
 package com.brameno.ps5;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,10 +58,14 @@
         String versionName;
         try {
             // If the package lookup fails, the stack trace is printed and the version view keeps
-            // its layout text.
+            // its layout text and is not tappable.
             versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
             TextView version_app = findViewById(R.id.version);
-            version_app.setText("Version : " + versionName);
+            String versionText = "Version : " + versionName;
+            version_app.setText(versionText);
+            // Tapping the version puts the same text on the clipboard, so it can be pasted into a
+            // message without retyping it.
+            version_app.setOnClickListener(view -> copyToClipboard(versionText));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -91,6 +99,17 @@
         dialog.show();
     }
 
+    private void copyToClipboard(String text) {
+        // The clipboard service may be unavailable; nothing is copied then and no message is
+        // shown, so the toast never claims a copy that did not happen.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "Version copiée dans le presse-papiers", Toast.LENGTH_SHORT).show();
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         return true;
